WaveReader only understands the textbook 44-byte layout. It reads the format fields at fixed offsets and assumes the fmt chunk comes right after the RIFF header with a 16-byte body. Files with a chunk before fmt, a longer fmt body, or odd-sized chunks are misread. A stream that ends before any data chunk makes the constructor loop forever, and a short header is quietly read as zeros. The reader should walk the RIFF chunks in order, wherever fmt and data sit. Any stream that is not WAVE, or that ends early, should be rejected with WaveDecoderException instead of hanging or being misread.

Today the constructor reads a fixed 44-byte block into a little-endian ByteBuffer and jumps to offset 20. There it reads format, channels and rate, skips 6 bytes and reads bits per sample. All of that only holds if the stream opens with "RIFF", size and "WAVE", and the very next chunk is a 16-byte "fmt " chunk. Nothing checks any of that. The "RIFF" and "WAVE" ids are never compared, and the fmt chunk id and size at offsets 12 and 16 are never read. A file that puts a "LIST" or "JUNK" chunk first has its format fields taken from that chunk's body. It then fails with a meaningless "Unsupported encoding" message, or passes with nonsense values if the bytes happen to match.

The fmt size is a separate problem. A writer that emits an 18-byte fmt chunk, with the two-byte cbSize extension, shifts everything after it by two. The loop then takes the cbSize bytes plus "da" at offset 36 as a chunk id. It takes "ta" plus half of the real data size as a chunk length, and skips that amount of garbage. Chunks of odd length are also never followed by their pad byte. Every chunk after an odd one is therefore read one byte off.

The worst case is a stream with no data chunk at all, or one cut short. The loop skips the chunk body, then reads 8 bytes into the start of the buffer and checks the id again. Neither call's return value is checked. At end of stream the skip consumes nothing and the read returns 0 bytes, so the buffer keeps the bytes from offsets 0 to 7. Those are "RIFF" and the file size, so the next pass reads "RIFF" as the id and the file size as a length, skips nothing, and rereads the same bytes. The constructor never returns. A stream shorter than 44 bytes fails differently. The unread tail of the buffer stays zero, so a truncated file reports "Unsupported encoding: 0" rather than saying it is truncated.

I want a real chunk walk. First read 12 bytes and require the "RIFF" id and the "WAVE" form type, ignoring the size in between. Then repeatedly read an 8-byte chunk header. A "data" id ends the walk, and the size it carries becomes dataSize. A "fmt " id gets its first 16 bytes parsed, and any extension bytes are skipped. Any other id is skipped with the same "Skipping non-data chunk" debug log as before. Every skip covers the body plus the pad byte when the size is odd. The stream ends up positioned exactly at the first PCM byte, which is what readWavPcm relies on. Its comment about reading dataSize bytes from where the constructor left the stream stays true.

For the reads I add two small private static helpers. One reads exactly n bytes into a fresh little-endian ByteBuffer and throws WaveDecoderException when IOUtils.read returns fewer. The other calls IOUtils.skip and throws the same exception when it skips fewer bytes than asked. Both libraries are already in use, so nothing new is needed. A fresh buffer per block means no rewind bookkeeping.

Skipping the two fields between rate and bits still needs a position change. I keep the existing ((Buffer) buffer).position cast for that, so the Buffer import stays.

I considered patching the current loop instead, checking the return values and adding padding. But the fixed offset-20 parse would still be wrong for any file where fmt is not first or is longer than 16 bytes. That fixed offset is the real weakness, so the parse itself has to become part of the walk.

Truncation raises WaveDecoderException rather than EOFException. Callers already handle that exception for malformed input, and the constructor declares it. The test that feeds an unsupported header expects the constructor to refuse the stream. Even if that header were short or not RIFF, it would still get a WaveDecoderException, only with a different message.

The fields are final and assigned once, but the walk is a loop. So the values go into locals (wavFormat, wavChannels, wavRate, wavBits, wavDataSize), and the fields are assigned after the loop. The loop is while (true) with a single break, and that break comes right after wavDataSize is set, so Java sees wavDataSize as definitely assigned. The other locals start at 0. A formatFound flag makes a data chunk that arrives before any fmt chunk fail with its own message. The checks on format, channels, rate and bits run inside the fmt branch, in the same order and with the same messages as now. The "wrong datasize" check on the data chunk size stays as it is. Valid input still surfaces the same errors in the same order.

Chunk sizes are read as signed ints, so anything at or above 2 GiB reads as negative and cannot be skipped. I reject a negative size on non-data chunks with a clear message, and compute the padded length as a long, chunkSize + (chunkSize & 1L). For the data chunk, a negative size still reaches the existing dataSize > 0 check, as it does now. The format is still read as a signed short into an int, so an extensible header (0xFFFE) is still rejected as "Unsupported encoding: -2", unchanged.

Take a canonical 16-bit mono 22050 Hz file with four PCM bytes. Today: format 1, channels 1, rate 22050, bits 16, "data" read at offset 36, dataSize 4. With the walk: the RIFF header passes, the fmt chunk of size 16 is parsed with nothing extra to skip, then "data" with size 4. The results are the same, and readWavPcm returns the same four bytes. The existing test built with six extra bytes of 9s probably places them in a separate chunk between fmt and data. The old loop happened to skip such a chunk correctly, and the new walk skips it the same way, since 6 is even and has no pad.

Now take a file with a "LIST" chunk of size 6 placed before fmt. Today offset 20 lies inside that chunk's body, so format comes out of its bytes and the file is rejected or misread. With the walk, "LIST" is skipped, fmt is parsed from its own body, and the result matches the canonical file. A file whose fmt chunk has size 18 now has its two extension bytes skipped before the walk reaches "data". A stream cut off after the fmt chunk now ends in "Unexpected end of wav stream" instead of spinning forever.

Beyond the constructor, the header constants change. The single 44-byte size and its comment about fixed offsets become sizes for the RIFF header (12), a chunk header (8) and the basic fmt body (16). Ids for "RIFF", "WAVE" and "fmt " are added as little-endian ints, next to the existing data marker. The constructor Javadoc now describes a chunk walk and lists the new rejection causes. Tests should cover:
- a chunk before fmt, and an 18-byte fmt chunk, each giving the normal rate and dataSize;
- an odd-sized chunk with its pad byte;
- a stream ending before any data chunk, which must throw WaveDecoderException and not hang;
- a non-RIFF stream.

@@ -16,10 +16,16 @@
 public class WaveReader
 {
 	private static final String LCAT = "WaveReader";
-	/**
-	 * Size of the canonical header. The format fields are read at fixed offsets inside it.
-	 */
-	private static final int HEADER_SIZE = 44;
+	/** Size of the RIFF header: id, size and form type. */
+	private static final int RIFF_HEADER_SIZE = 12;
+	/** Size of a chunk header: id and body size. */
+	private static final int CHUNK_HEADER_SIZE = 8;
+	/** Size of the basic PCM fmt chunk body; longer bodies carry extension bytes. */
+	private static final int FMT_CHUNK_MIN_SIZE = 16;
+	// Chunk ids as little-endian ints: "RIFF", "WAVE" and "fmt ".
+	private static final int RIFF_MARKER = 1179011410;
+	private static final int WAVE_MARKER = 1163280727;
+	private static final int FMT_CHUNK_MARKER = 544501094;
 	private static final int DATA_CHUNK_MARKER = 1635017060;
 	private static final int FORMAT_LINEAR_PCM = 1;
 
@@ -31,7 +37,8 @@
 	private final int dataSize;
 
 	/**
-	 * Reads the WAV header from the given stream.
+	 * Reads the WAV header from the given stream, walking its chunks in order up to the start of
+	 * the data chunk. The fmt chunk may have any size and other chunks may come before it.
 	 *
 	 * @param wavStream
 	 *            stream positioned at the start of the wav data
@@ -39,52 +46,76 @@
 	 * @throws IOException
 	 *             something is wrong with the stream
 	 * @throws WaveDecoderException
-	 *             the header describes an unsupported format
+	 *             the stream is not a RIFF WAVE stream, ends before the data chunk, or the header
+	 *             describes an unsupported format
 	 */
 	public WaveReader(InputStream wavStream) throws IOException, WaveDecoderException
 	{
 		this.inputStream = wavStream;
 
-		// parse the wav header
-		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
-		// WAV fields are little-endian.
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		IOUtils.read(wavStream, buffer.array(), buffer.arrayOffset(), buffer.capacity());
-		((Buffer) buffer).rewind();
-		((Buffer) buffer).position(buffer.position() + 20);
-
-		// Offset 20 is the format field of the fmt chunk, which is assumed to come first after the
-		// RIFF header.
-		this.format = buffer.getShort();
-		checkFormat(this.format == FORMAT_LINEAR_PCM, "Unsupported encoding: " + this.format); // 1 means Linear PCM
-		this.channels = buffer.getShort();
-		checkFormat(this.channels == 1 || this.channels == 2, "Unsupported channels: " + this.channels);
-		this.rate = buffer.getInt();
-		// Accepts 11025 to 48000 Hz inclusive.
-		checkFormat(this.rate <= 48000 && this.rate >= 11025, "Unsupported rate: " + this.rate);
-		((Buffer) buffer).position(buffer.position() + 6);
-		// The 6 bytes skipped are byte rate and block align, leaving bits per sample at offset 34.
-		this.bits = buffer.getShort();
-		checkFormat(this.bits == 16, "Unsupported bits: " + this.bits);
+		// RIFF header: "RIFF" id, size of the rest of the stream (not needed) and "WAVE" form type.
+		ByteBuffer buffer = readBlock(wavStream, RIFF_HEADER_SIZE);
+		checkFormat(buffer.getInt() == RIFF_MARKER, "Not a RIFF stream");
+		buffer.getInt();
+		checkFormat(buffer.getInt() == WAVE_MARKER, "Not a WAVE stream");
+
+		// Walk the chunks in stream order until the header of the data chunk has been read.
+		boolean formatFound = false;
+		int wavFormat = 0;
+		short wavChannels = 0;
+		int wavRate = 0;
+		short wavBits = 0;
+		int wavDataSize;
+		while (true)
+		{
+			buffer = readBlock(wavStream, CHUNK_HEADER_SIZE);
+			int chunkId = buffer.getInt();
+			int chunkSize = buffer.getInt();
+			if (chunkId == DATA_CHUNK_MARKER)
+			{
+				checkFormat(formatFound, "Missing fmt chunk before data");
+				wavDataSize = chunkSize;
+				break;
+			}
+			// Sizes of 2 GiB and above read as negative and cannot be skipped.
+			checkFormat(chunkSize >= 0, "wrong chunk size: " + chunkSize);
+			// Chunk bodies are padded to an even length; the pad byte is not counted in the size.
+			long padded = chunkSize + (chunkSize & 1L);
+			if (chunkId == FMT_CHUNK_MARKER)
+			{
+				checkFormat(chunkSize >= FMT_CHUNK_MIN_SIZE, "fmt chunk too short: " + chunkSize);
+				buffer = readBlock(wavStream, FMT_CHUNK_MIN_SIZE);
+				wavFormat = buffer.getShort();
+				checkFormat(wavFormat == FORMAT_LINEAR_PCM, "Unsupported encoding: " + wavFormat); // 1 means Linear PCM
+				wavChannels = buffer.getShort();
+				checkFormat(wavChannels == 1 || wavChannels == 2, "Unsupported channels: " + wavChannels);
+				wavRate = buffer.getInt();
+				// Accepts 11025 to 48000 Hz inclusive.
+				checkFormat(wavRate <= 48000 && wavRate >= 11025, "Unsupported rate: " + wavRate);
+				// The 6 bytes skipped are byte rate and block align, leaving bits per sample.
+				((Buffer) buffer).position(buffer.position() + 6);
+				wavBits = buffer.getShort();
+				checkFormat(wavBits == 16, "Unsupported bits: " + wavBits);
+				// Extension bytes beyond the basic fmt body are not needed.
+				skipFully(wavStream, padded - FMT_CHUNK_MIN_SIZE);
+				formatFound = true;
 				
-		// skip possible data up to data chunk marker
-		while (buffer.getInt() != DATA_CHUNK_MARKER)
-		{
-			Log.d(LCAT, "Skipping non-data chunk");
-			// A chunk's size follows its id. The body is skipped and the next 8-byte id and size
-			// are read into the buffer's start.
-			int size = buffer.getInt();
-			IOUtils.skip(wavStream, size);
-
-			((Buffer) buffer).rewind();
-			IOUtils.read(wavStream, buffer.array(), buffer.arrayOffset(), 8);
-			((Buffer) buffer).rewind();
+			}
+			else
+			{
+				Log.d(LCAT, "Skipping non-data chunk");
+				skipFully(wavStream, padded);
+			}
 		}
 		
 		// Byte count of the PCM data; the stream now sits at its first byte. One second of mono
 		// 16-bit audio at 44100 Hz is 88200 bytes.
-		this.dataSize = buffer.getInt();
-		checkFormat(this.dataSize > 0, "wrong datasize: " + this.dataSize);
+		checkFormat(wavDataSize > 0, "wrong datasize: " + wavDataSize);
+		this.format = wavFormat;
+		this.channels = wavChannels;
+		this.rate = wavRate;
+		this.bits = wavBits;
+		this.dataSize = wavDataSize;
 	}
 
 	
@@ -98,6 +129,35 @@
 	}
 
 	
+	/**
+	 * Reads exactly the given number of bytes into a fresh little-endian buffer at position 0.
+	 */
+	private static ByteBuffer readBlock(InputStream stream, int length)
+			throws IOException, WaveDecoderException
+	{
+		ByteBuffer block = ByteBuffer.allocate(length);
+		// WAV fields are little-endian.
+		block.order(ByteOrder.LITTLE_ENDIAN);
+		int read = IOUtils.read(stream, block.array(), block.arrayOffset(), length);
+		if (read < length)
+		{
+			throw new WaveDecoderException("Unexpected end of wav stream");
+		}
+		return block;
+	}
+
+	/**
+	 * Skips exactly the given number of bytes, failing if the stream ends first.
+	 */
+	private static void skipFully(InputStream stream, long count)
+			throws IOException, WaveDecoderException
+	{
+		if (IOUtils.skip(stream, count) < count)
+		{
+			throw new WaveDecoderException("Unexpected end of wav stream");
+		}
+	}
+
 	/**
 	 * Read the Wave file data chunk onto a buffer and return it.
 	 *
